None of the five mob types gets its attribute set. The attribute handler in this class is subscribed with a bare `@EventBusSubscriber`, which puts it on the game event bus. Attribute creation is a mod-bus event, so the handler is either never called or rejected when the mod loads. Any balloon, Pennywise, clone or demon baby that is created or spawned then has no health, speed or other attributes. The handler needs to run where attribute creation is actually posted, on both client and server.

The class has two jobs. It declares five entity types in a deferred register under the "pennywise" namespace. It also pairs each built type with the attribute set from that entity class's createAttributes, inside registerAttributes, which handles EntityAttributeCreationEvent. The main mod class hands REGISTRY to the mod event bus, so the types themselves do get registered. The attribute pairing, though, depends only on the class-level `@EventBusSubscriber` annotation, and that annotation names no bus.

That missing bus is the cause. With no bus given, the subscriber goes on the game bus. EntityAttributeCreationEvent is a mod-bus event and is only ever posted on the mod bus. At best, registerAttributes is never invoked. More likely, NeoForge refuses a mod-bus event type on the game bus and throws while it wires up the subscriber. Either way, the five `event.put` calls never run.

The effect reaches every place that makes one of these mobs. The game code creates balloons with `BALLOON.get().create(level)` in several spots, creates clones from inside PennywiseEntity, creates Pennywise from the spawn manager, and spawns the demon baby with `spawn(level, bedPos, MobSpawnType.MOB_SUMMONED)`. The tests spawn PENNYWISE the same way. Take `BALLOON.get().create(level)` as an example. Today the balloon type has no default attribute supplier, and a living entity probably fails when its constructor looks up its attributes. Once the handler runs on the mod bus, the same call finds the map built from `BalloonEntity.createAttributes().build()` and gets a normal entity. `PENNYWISE.get().spawn(...)` is the same: no supplier today, the PennywiseEntity attribute map afterwards.

I see three ways to fix it. One is to register the method by hand in the main mod class with `modEventBus.addListener`, next to the REGISTRY registration. That would split this class's wiring across two files and leave a misleading annotation behind. Another is to move registerAttributes into a nested class carrying its own annotation. That is only worth doing if the outer class also needed game-bus listeners, and registerAttributes is its only `@SubscribeEvent` method. The simplest correct choice is to name the mod bus on the existing annotation with `EventBusSubscriber.Bus.MOD`. The annotation is already imported and Bus is nested inside it, so no new import is needed.

Attribute creation has to happen on both physical sides, because the server simulates these mobs and the client builds them for rendering. So the annotation must not gain a value restriction the way a renderer-only subscriber would. Nothing else about the handler changes: the same five types, paired with the same five createAttributes calls, in the same order. The deferred registration and the build-at-registry-time helper are untouched. The sizes and categories stay as declared. Calling `get()` on the holders inside the handler is safe, because the mod bus posts attribute creation after registries are filled.

Two comments need adjusting to match. The header comment says the main mod class has to hand REGISTRY to the mod bus "for any of this to happen". That is only half the story once the attribute handler depends on this class's own subscription, so I'll state that both halves live on the mod bus. I'll also put a short doc comment on registerAttributes. It will say that the method runs on the mod bus and that every living type declared in the class needs an entry there, so the next type added here doesn't silently miss one.

A test should pin this down for all five types, not just Pennywise, since only PENNYWISE is exercised in the existing game tests. Each of BALLOON, PENNYWISE, PENNYWISE_CLONE, PENNYWISE_PUSH_CLONE and DEMON_BABY should create successfully in a test level. Each should report a non-null max-health attribute whose value matches what its entity class declares. That catches both a wrong bus and a type left out of the handler.

@@ -2,8 +2,9 @@
  * Declares five mob types in a deferred register under the "pennywise" namespace and gives each
  * its attribute set. The register helper defers building each type until registry time. Once
  * registered, the holders' get() yields the built types, which the attribute handler then pairs
- * with each class's createAttributes. PennywiseMod has to hand REGISTRY to the mod bus for any of
- * this to happen.
+ * with each class's createAttributes. PennywiseMod has to hand REGISTRY to the mod bus for the types
+ * to exist, and this class subscribes to the mod bus as well, since attribute creation is posted
+ * there and not on the game bus.
  */
 package net.mcreator.pennywise.init;
 
@@ -22,7 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PennywiseModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pennywise");
 	/**
@@ -48,6 +49,10 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Runs on the mod bus after the types above are registered, on both client and server. Every
+	 * living type declared in this class needs an entry here, or instances of it get no attributes.
+	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(BALLOON.get(), BalloonEntity.createAttributes().build());
